When a reader taps the expand or shrink hint, only the view knows about it. The screen that owns the view is not told and cannot ask which state it is in. A list that binds the row again therefore passes its usual starting state, and the opened text closes. Let the owner be told when a tap changes the state, read the current state, and switch the state without handing over the text and width again. Only reader taps should be reported, not changes the owner makes. Existing callers must behave as they do today.

The state flips in exactly one place in the touch handling. When a gesture that began on the hint also ends on it, currState changes from STATE_SHRINK to STATE_EXPAND or back, render runs, and the event is consumed. Nothing else happens there. The new value lives in a private field of the view, and the code that put the view on screen has no way to learn that it changed.

That matters because updateForRecyclerView takes the state as an argument, which makes the caller responsible for knowing it. The design assumes that a list row remembers whether it was open and hands that back on the next bind. The view never supplies the information the caller would need to do so. The callers I know of, in the topic list and topic detail code, pass 0 every time, which is the shrunk state.

Take a row bound with state 0 and a text long enough to get a hint. The reader taps the hint, currState goes from 0 to 1, and the whole text appears. The row scrolls off and is bound again, and the caller passes 0, because that is all it has. The text comes back cut, and the reader has to open it a second time.

With a listener in place, the same tap still sets currState to 1 and renders, and then the owner receives the view and the value 1. If it stores that 1 next to the row's data and passes it on the following bind, the text comes back open. A second tap delivers 0 in the same way, so the stored value follows the reader in both directions.

The view could try to remember the state itself, but it is the wrong place for that. A recycled view shows one row's text and then another's, and it has no identity for the row it currently serves. Any memory keyed on the text would mix up two rows with equal content. The owner does know which item it is binding, so reporting outward is the smaller and sounder step.

The order inside the tap branch deserves care. I call the listener after render, so that by the time the owner hears about the change, the text and the recorded hint range already match the new state. If the owner reacts by binding the row again from inside the callback, that call simply replaces a finished render instead of being overwritten by one that was still pending.

Only taps are reported. updateForRecyclerView stays silent because its caller has just passed the state and learns nothing from hearing it back. Worse, with recycled rows a callback during binding could reach a listener that still belongs to the previous item and write the wrong state into it. Silence there also means an owner may set the listener before or after the text without any difference.

A recycled view does keep its listener, however. If an adapter sets one on the first bind and captures the item in it, later taps would be credited to that first item. I don't want to clear the listener inside updateForRecyclerView, since an owner that registers it just before binding would then lose it without any sign. Documenting that a list sets a listener on every bind is the clearer rule, and it matches how click listeners are normally handled in rows.

Reading the state needs only a getter over currState. It helps an owner that would rather collect the value when it needs it than listen for it. One point belongs in its description: a text short enough to be shown without a hint still carries the state it was given, even though both states look the same. So a value of STATE_EXPAND does not prove that the text is long.

Setting the state from outside covers the other half. The toggleOnHintClick field lets a subclass turn hint tapping off, and every touch then goes to TextView. For such a view the only way to open the text is to call updateForRecyclerView again with the same text and width, which obliges the owner to keep both at hand. A setter that changes only the state and renders from what the view already holds removes that burden, and it also suits a row with its own expand button.

The setter has two edge cases. If the requested state equals the current one, it returns at once, which spares a needless measurement and a needless text change. If origText is empty, which is its condition until updateForRecyclerView has supplied something, it records the state but does not render. The view is still a TextView, and someone may have filled it through setText directly; rendering from an empty origText would wipe that text out.

A concrete pair shows the setter's behaviour. After a bind with a long text and state 0, asking for 1 moves currState to 1, renders the stored text and makes no callback. Asking for 1 again does nothing at all. On a view whose text came from setText alone, asking for 1 leaves that text on screen, and the getter then answers 1. The next updateForRecyclerView call decides the state afresh from its own argument.

Compatibility is straightforward. The listener field starts as null and the tap branch checks for that, so a view without a listener toggles as it does now. updateForRecyclerView keeps its signature and its meaning, and the existing calls with state 0 still ask for a shrunk text. Those screens will not hold rows open until they register a listener and pass the stored value back; that is a follow-up for each of them. The comments at the head of the class and on toggleOnHintClick have to mention the new routes, so that nobody concludes a tap is the only one.

A test should bind a long text with state 0, send a press and release on the hint, and expect one callback carrying STATE_EXPAND, with the getter giving the same value inside the callback. A second tap should deliver STATE_SHRINK. Binding and the setter should each produce no callback, and a press that starts on the hint but ends elsewhere should produce none either. The last case worth fixing in place is the view filled through setText, whose text must survive a change of state.

@@ -2,9 +2,10 @@
  * Shows text either cut to three lines with an ellipsis and a coloured expand hint, or whole with
  * a shrink hint, depending on a two-value state. render measures with a StaticLayout built from
  * the view's own paint and spacing, so it can decide before layout when a target width is given.
- * It records where the hint sits, and onTouchEvent uses that range to flip the state and render
- * again. setTopicTag has to come before updateForRecyclerView for its prefix length to apply to
- * that render.
+ * It records where the hint sits, and onTouchEvent uses that range to flip the state, render
+ * again and tell the listener. The owner can also read the state, or set it without passing the
+ * text again; only taps are reported. setTopicTag has to come before updateForRecyclerView for
+ * its prefix length to apply to that render.
  */
 package com.org.lewenhealthy.views;
 
@@ -33,6 +34,21 @@
     private static final String HINT_SHRINK = " 收起";
     private static final int HINT_COLOR = Color.parseColor("#30BE9E");
 
+    /**
+     * Told when the reader changes the state by tapping the hint. The owner of a list row can keep
+     * the value with the row's data and pass it to updateForRecyclerView on the next bind, so an
+     * expanded row is still expanded after it was recycled.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the text has been rendered in its new state.
+         *
+         * @param view        the view whose hint was tapped
+         * @param expandState the new state, STATE_SHRINK or STATE_EXPAND
+         */
+        void onExpandStateChanged(ExpandableTextView view, int expandState);
+    }
+
     private CharSequence origText = "";
     private int futureTextViewWidth;
     private int currState = STATE_SHRINK;
@@ -53,9 +69,14 @@
     private boolean hintPressed = false;
     /**
      * Package-private so a subclass can switch hint tapping off; when false, every touch goes to
-     * TextView.
+     * TextView, the state changes only through updateForRecyclerView and setExpandState, and the
+     * listener is never called.
      */
     boolean toggleOnHintClick = true;
+    /**
+     * Told about state changes made by a tap on the hint, or null when nobody listens.
+     */
+    private OnExpandStateChangeListener stateListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -72,7 +93,8 @@
     /**
      * Shows text for a list row: futureTextViewWidth is the width in px the view will have (the row
      * may not be laid out yet), expandState is STATE_SHRINK or STATE_EXPAND. Empty text also drops
-     * the topic prefix set by setTopicTag, so a recycled row starts clean.
+     * the topic prefix set by setTopicTag, so a recycled row starts clean. The state listener is
+     * not called, since the caller already knows the state it passes.
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
         this.origText = text == null ? "" : text;
@@ -92,6 +114,41 @@
         // For tagName "abc" the prefix "#abc# " gives 6; without a topic or a name it is 0, and
         // cuts may then reach the start of the text.
         topicLength = hasTopic && tagName != null ? ("#" + tagName + "# ").length() : 0;
+    }
+
+    /**
+     * Sets the listener told about state changes made by tapping the hint; null removes it. A
+     * recycled row keeps its listener until another one is set, so a list should set one on every
+     * bind. It may be set before or after updateForRecyclerView, which never calls it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the state last passed in by the owner or chosen by a tap, STATE_SHRINK or
+     * STATE_EXPAND. Text short enough to be shown without a hint has a state too, although it looks
+     * the same in both.
+     */
+    public int getExpandState() {
+        return currState;
+    }
+
+    /**
+     * Switches the text given to updateForRecyclerView to expandState, STATE_SHRINK or
+     * STATE_EXPAND, with the same target width and topic prefix. Meant for an owner with its own
+     * expand button, or for a view whose hint cannot be tapped. The state listener is not called.
+     */
+    public void setExpandState(int expandState) {
+        if (currState == expandState) {
+            return;
+        }
+        currState = expandState;
+        // origText is empty until updateForRecyclerView supplies a text. Rendering it then would
+        // wipe out a text that was set directly with setText.
+        if (origText.length() > 0) {
+            render();
+        }
     }
 
     private void render() {
@@ -188,6 +245,11 @@
                         if (onHint) {
                             currState = currState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
                             render();
+                            // Told last, so a listener that binds this row again replaces a
+                            // finished render.
+                            if (stateListener != null) {
+                                stateListener.onExpandStateChanged(this, currState);
+                            }
                         }
                         return true;
                     }
